The member salon page's URL interception is fragile. When an intercepted URL carries an "integral" or "price" value that is not a plain number, for example "integral=50.0" or "price=abc", the number parsing throws out of the WebView callback instead of simply not opening a native screen. The routing is also one deeply nested block that re-parses the query for every value it reads.

The routing should be reorganised so each case is easy to follow. Unreadable amounts should open nothing while the page still loads. Every URL that routes correctly today must open exactly the same screen with the same extras.

Today `shouldOverrideUrlLoading` does two things at once. It first stops the current load and loads the target URL in the same view. It then runs the whole decision about which native screen to open, inline, in a block nested five levels deep. Every value the decision needs is fetched with a separate `getValueByName(sanlonDetail, ...)` call. Each call re-finds the '?', re-splits on '&' and scans again. Building the seven-argument popup alone rescans the query six times.

The real defect is in the two numeric checks. In the points branch the code calls `Integer.parseInt(integral)` whenever `integral` is non-empty and is not the percent-encoded free marker. In the non-points branch it calls `Double.valueOf(...)` on the price whenever the price is non-empty, and in the points branch it does so whenever the price is non-empty and the integral is positive. Neither call is guarded.

Take "…?orderId=7&integral=50.0&placedTime=t". `getValueByName` returns "50.0", which does not equal "%E5%85%8D%E8%B4%B9". `Integer.parseInt("50.0")` then throws a NumberFormatException. Nothing catches it inside the WebViewClient callback, so it escapes into the WebView's own dispatch and most likely takes the process down. "…?orderNumber=9&price=abc" fails the same way at `Double.valueOf("abc")`. So does any price with a currency sign or a trailing unit. The page has already been handed to `view.loadUrl(url)` at that point, so the user loses the page along with the app.

I want the routing as a method of the activity, `routeSanlonUrl`. The callback keeps only its current front half: the empty check, storing `sanlonDetail`, the log, `stopLoading` and `loadUrl`. It then hands the URL over and returns true as before.

Inside the new method the login redirect is checked first, exactly as the `contains("login?backurl=")` test does now. It then returns early, which flattens the old if/else. Otherwise the query is parsed once into a map, and `integral` and `price` are read from it. The `integral` field is still assigned at the same point, so it keeps its documented meaning. It is also still left untouched for login redirects, as before.

The map has to give exactly the answers `getValueByName` gives, or routing would drift. `parseQuery` follows the same rules:
- It takes the text after the first '?', or the whole string when `indexOf` returns -1, as `substring(index + 1)` does now.
- It splits that text on '&' and splits each pair at its first '='.
- It skips pairs with no '='. Such pairs never satisfy `startsWith(name + "=")`.
- It keeps the first value seen for each name. This matches the `break` on the first match.

A pair like "a=b=c" gives "b=c" for "a" under both rules. "integral=" gives "" under both, and in both it shadows a later "integral=5". A small `queryValue` helper turns a missing key into "", the same default `getValueByName` starts from. I leave `getValueByName` itself in place and unchanged because it is public. Nothing in this class needs to stop offering it.

For the numbers I add two small static helpers, `parseInteger` and `parseAmount`. They call exactly `Integer.parseInt` and `Double.valueOf` and return null on NumberFormatException. I keep those two exact calls instead of switching to something looser so that every string accepted today is accepted with the same value. `Double.valueOf` still tolerates surrounding whitespace and "NaN". `Integer.parseInt` still rejects "50.0" and still accepts "+50".

A null from either helper means "open nothing". That is already what the code does for a price of zero or less in the points branch, and for an absent price in the non-points branch. It fits the existing behaviour better than guessing a default amount or showing an error toast. The server controls these URLs, and an unreadable amount is not something the user can act on.

I consider wrapping the old block in a try/catch instead. That would fix the crash with fewer changes. But it would also swallow any other runtime failure in the branch, including failures from starting activities or showing the popup. It would also leave the nesting and the repeated scans as they are. Targeted parse helpers keep the failure handling exactly where the weakness is.

The screen launches move into their own methods:
- `openLoginAfterLogout` is the old login block verbatim: clear `stu`, persist the serialized null under "account", start LoginActivity.
- `openPaySuccess` is used by both places that open PaySuccessActivity today. Those two blocks put identical extras: orderNumber, placedTime, orderPrice from "price", and jumpTo "sanlon".
- `openOrderSubmitted` keeps the orderId, orderNumber, payMethod from "payType", placedTime, the empty SCORE, RMB and tag "sanlon".
- `showPasswordPopup` takes a flag choosing between the seven- and four-argument `PopEnterPasswordSanlon` constructors. It passes the same values in the same order and anchors on `sanlonView` with the same gravity.

The old free-marker branch logged "handleMessage: " plus the price before starting the activity. I keep that log in the router, just before `openPaySuccess`. The non-points PaySuccess path never logged, so the helper itself does not log.

Several comments describe the old structure and would become false. The class header says the query is parsed with `getValueByName`. The `sanlonDetail` field says `getValueByName` parses it in `shouldOverrideUrlLoading`. The inline branch comments move into the router, reworded to mention `parseQuery` and the unreadable-amount case. The dialog's own login handling is untouched: it deliberately leaves the `stu` field as it is. Folding it into `openLoginAfterLogout` would change that, so I keep the two separate.

Edge cases worth stating:
- An empty URL still returns true without loading or routing.
- A URL with no '?' is still parsed whole.
- A URL built by the "success" handler as "a/b?&token=…" contains an empty leading pair. It has no '=', so it is skipped, just as it never matched before.
- Percent-encoded values are still compared raw, because nothing decodes them.
- An integral of "0" or a negative number still opens nothing.
- A positive integral with a price of "0" still opens nothing.
- A positive integral with no price still shows the short popup.

Walking the examples through the new lines:
- "…?orderId=7&integral=50&placedTime=t": `parseInteger` gives 50 and price is empty, so `showPasswordPopup(query, false)` builds the four-argument popup with "7", "", "50", "t". That is the same call the old code made.
- "…?orderId=7&integral=50.0&placedTime=t": `parseInteger` returns null and the router returns. The page keeps loading and no screen opens, where before the callback threw.
- "…?orderNumber=9&placedTime=t&price=0": the amount 0.0 is not above zero, so `openPaySuccess` runs with orderNumber "9", placedTime "t" and orderPrice "0", as today.

A test should pin down several things. `parseQuery` must agree with `getValueByName` on each of these: no '?', a repeated key, a pair without '=', an empty value, a value containing '=', and a key that only shares a prefix, such as "integralX=3". The router must send the free marker to PaySuccessActivity without a password popup. A positive integral with a positive price must get the seven-argument popup. Non-numeric integral or price values, in either branch, must start no activity and show no popup, and must not throw.

@@ -3,7 +3,8 @@
  * login, payment-password, order and payment-result screens. onCreate reads the url, title and id
  * extras, builds the views, sets the sign-up label from intent extras, then posts a salonList
  * request whose response relabels the button. The WebViewClient intercepts each navigation, loads
- * it in the same view, and parses its query with getValueByName to decide which screen to open.
+ * it in the same view, and parses its query once into name/value pairs to decide which screen to
+ * open; an "integral" or "price" value that is not a readable number opens no screen at all.
  * The EventBus tags "filed" and "success" reload the page, and "success" first appends the stored
  * account's credentials to the URL. The cached account in stu is shared by these paths and
  * refreshed in onResume and in the "success" handler.
@@ -55,6 +56,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -89,8 +92,8 @@
      */
     String integral;
     /**
-     * Holds the most recently intercepted URL, which getValueByName parses in
-     * shouldOverrideUrlLoading.
+     * Holds the most recently intercepted URL, which routeSanlonUrl parses once when deciding
+     * which screen to open.
      */
     String sanlonDetail;
     /**
@@ -207,6 +210,28 @@
         Random rad = new Random();
         int ran = rad.nextInt(999999999);
         return String.valueOf(ran);
+    }
+
+    /**
+     * Reads a query value with Integer.parseInt, or gives null when it is not a whole number.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a query value with Double.valueOf, or gives null when it is not a number.
+     */
+    private static Double parseAmount(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -268,83 +293,9 @@
                     // true at the end keeps the WebView from handling it a second time.
                     webView.stopLoading();
                     view.loadUrl(url);
-                    // A login redirect clears the cached account, persists a serialized null under
-                    // "account" and opens LoginActivity, while the redirect page itself still
-                    // loads.
-                    if (sanlonDetail.contains("login?backurl=")) {
-                        if (stu != null) {
-                            stu = null;
-                            try {
-                                String str = MySerialize.serialize(stu);
-                                MySerialize.saveObject("account", getApplicationContext(), str);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        startActivity(new Intent(WebSanlonActivity.this, LoginActivity.class));
-                    } else {
-                        // A non-empty "integral" selects the points branch; without it the "price"
-                        // value alone decides the screen.
-                        integral = getValueByName(sanlonDetail, "integral");
-                        if (!TextUtils.isEmpty(integral)) {
-                            // The value is compared in its percent-encoded form because
-                            // getValueByName never URL-decodes; a match goes straight to
-                            // PaySuccessActivity with no password step.
-                            if (integral.equals("%E5%85%8D%E8%B4%B9")) {
-                                Intent intentPay = new Intent(WebSanlonActivity.this, PaySuccessActivity.class);
-                                intentPay.putExtra("orderNumber", getValueByName(sanlonDetail, "orderNumber"));
-                                intentPay.putExtra("placedTime", getValueByName(sanlonDetail, "placedTime"));
-                                intentPay.putExtra("orderPrice", getValueByName(sanlonDetail, "price"));
-                                Log.i("damai", "handleMessage: " + getValueByName(sanlonDetail, "price"));
-                                intentPay.putExtra("jumpTo", "sanlon");
-                                startActivity(intentPay);
-                            } else if (Integer.parseInt(integral) > 0) {
-                                // With a price the seven-argument popup also receives price and
-                                // payType, shown only when price is above zero; with no price the
-                                // shorter constructor is used, e.g.
-                                // "?orderId=7&integral=50&placedTime=t" gives the four-argument
-                                // popup.
-                                if (!TextUtils.isEmpty(getValueByName(sanlonDetail, "price"))) {
-                                    if (Double.valueOf(getValueByName(sanlonDetail, "price")) > 0) {
-                                        PopEnterPasswordSanlon popEnterPassword = new PopEnterPasswordSanlon(WebSanlonActivity.this, getValueByName(sanlonDetail, "orderId"),
-                                                getValueByName(sanlonDetail, "orderNumber"), getValueByName(sanlonDetail, "integral"),
-                                                getValueByName(sanlonDetail, "price"), getValueByName(sanlonDetail, "payType"),
-                                                getValueByName(sanlonDetail, "placedTime"));
-                                        popEnterPassword.showAtLocation(sanlonView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                                    }
-                                } else {
-                                    PopEnterPasswordSanlon popEnterPassword = new PopEnterPasswordSanlon(WebSanlonActivity.this, getValueByName(sanlonDetail, "orderId"),
-                                            getValueByName(sanlonDetail, "orderNumber"), getValueByName(sanlonDetail, "integral"),
-                                            getValueByName(sanlonDetail, "placedTime"));
-                                    popEnterPassword.showAtLocation(sanlonView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                                }
-                            }
-                        } else {
-                            // Without integral: price above zero opens
-                            // OrderSubmittedSuccessfullyActivity with an empty SCORE, price zero
-                            // or less opens PaySuccessActivity, and a missing price opens nothing.
-                            if (!TextUtils.isEmpty(getValueByName(sanlonDetail, "price"))) {
-                                if (Double.valueOf(getValueByName(sanlonDetail, "price")) > 0) {
-                                    Intent intentPay = new Intent(WebSanlonActivity.this, OrderSubmittedSuccessfullyActivity.class);
-                                    intentPay.putExtra("orderId", getValueByName(sanlonDetail, "orderId"));
-                                    intentPay.putExtra("orderNumber", getValueByName(sanlonDetail, "orderNumber"));
-                                    intentPay.putExtra("payMethod", getValueByName(sanlonDetail, "payType"));
-                                    intentPay.putExtra("placedTime", getValueByName(sanlonDetail, "placedTime"));
-                                    intentPay.putExtra("SCORE", "");
-                                    intentPay.putExtra("RMB", getValueByName(sanlonDetail, "price"));
-                                    intentPay.putExtra("tag", "sanlon");
-                                    startActivity(intentPay);
-                                } else {
-                                    Intent intentPay = new Intent(WebSanlonActivity.this, PaySuccessActivity.class);
-                                    intentPay.putExtra("orderNumber", getValueByName(sanlonDetail, "orderNumber"));
-                                    intentPay.putExtra("placedTime", getValueByName(sanlonDetail, "placedTime"));
-                                    intentPay.putExtra("orderPrice", getValueByName(sanlonDetail, "price"));
-                                    intentPay.putExtra("jumpTo", "sanlon");
-                                    startActivity(intentPay);
-                                }
-                            }
-                        }
-                    }
+                    // The redirect page itself still loads; routing only decides which native
+                    // screen, if any, opens on top of it.
+                    routeSanlonUrl(sanlonDetail);
                 }
                 return true;
             }
@@ -357,6 +308,57 @@
         });
         // Loads the plain intent url before the salonList request has finished.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Decides which native screen an intercepted URL opens. A login redirect logs out and opens
+     * LoginActivity; otherwise a non-empty "integral" selects the points branch and, without it,
+     * "price" alone decides. Values present but not numbers open nothing.
+     */
+    private void routeSanlonUrl(String target) {
+        if (target.contains("login?backurl=")) {
+            openLoginAfterLogout();
+            return;
+        }
+        Map<String, String> query = parseQuery(target);
+        integral = queryValue(query, "integral");
+        String price = queryValue(query, "price");
+        if (!TextUtils.isEmpty(integral)) {
+            // The value is compared in its percent-encoded form because parseQuery never
+            // URL-decodes; a match goes straight to PaySuccessActivity with no password step.
+            if (integral.equals("%E5%85%8D%E8%B4%B9")) {
+                Log.i("damai", "handleMessage: " + price);
+                openPaySuccess(query);
+                return;
+            }
+            Integer points = parseInteger(integral);
+            if (points == null || points <= 0) {
+                return;
+            }
+            // With a price the seven-argument popup is shown only when price is above zero; with
+            // no price, e.g. "?orderId=7&integral=50&placedTime=t", the four-argument one is used.
+            if (TextUtils.isEmpty(price)) {
+                showPasswordPopup(query, false);
+            } else {
+                Double amount = parseAmount(price);
+                if (amount != null && amount > 0) {
+                    showPasswordPopup(query, true);
+                }
+            }
+        } else if (!TextUtils.isEmpty(price)) {
+            // Without integral: price above zero opens OrderSubmittedSuccessfullyActivity, price
+            // zero or less opens PaySuccessActivity, and a missing or unreadable price opens
+            // nothing.
+            Double amount = parseAmount(price);
+            if (amount == null) {
+                return;
+            }
+            if (amount > 0) {
+                openOrderSubmitted(query);
+            } else {
+                openPaySuccess(query);
+            }
+        }
     }
 
     /**
@@ -384,6 +386,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the query of url by the same rules as getValueByName: the text after the first '?'
+     * (the whole string without one) is split on '&', each pair at its first '=', pairs without
+     * '=' are skipped and the first pair for a name wins. Values are not URL-decoded.
+     */
+    private Map<String, String> parseQuery(String url) {
+        Map<String, String> result = new HashMap<String, String>();
+        String temp = url.substring(url.indexOf("?") + 1);
+        for (String pair : temp.split("&")) {
+            int eq = pair.indexOf("=");
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if (!result.containsKey(name)) {
+                result.put(name, pair.substring(eq + 1));
+            }
+        }
+        return result;
+    }
+
+    private static String queryValue(Map<String, String> query, String name) {
+        String value = query.get(name);
+        return value == null ? "" : value;
     }
 
     //根据UserLvs来设置是否有按钮点击权利
@@ -483,6 +511,23 @@
     }
 
     /**
+     * Clears the cached account, persists a serialized null under "account" and opens
+     * LoginActivity; used when the page redirects to its login URL.
+     */
+    private void openLoginAfterLogout() {
+        if (stu != null) {
+            stu = null;
+            try {
+                String str = MySerialize.serialize(stu);
+                MySerialize.saveObject("account", getApplicationContext(), str);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        startActivity(new Intent(WebSanlonActivity.this, LoginActivity.class));
+    }
+
+    /**
      * Shows a one-button notice; OK persists a serialized null under "account" when the field stu
      * is non-null, opens LoginActivity and dismisses, while the field stu itself stays unchanged.
      */
@@ -507,6 +552,45 @@
             }
         });
 
+    }
+
+    private void openPaySuccess(Map<String, String> query) {
+        Intent intentPay = new Intent(WebSanlonActivity.this, PaySuccessActivity.class);
+        intentPay.putExtra("orderNumber", queryValue(query, "orderNumber"));
+        intentPay.putExtra("placedTime", queryValue(query, "placedTime"));
+        intentPay.putExtra("orderPrice", queryValue(query, "price"));
+        intentPay.putExtra("jumpTo", "sanlon");
+        startActivity(intentPay);
+    }
+
+    private void openOrderSubmitted(Map<String, String> query) {
+        Intent intentPay = new Intent(WebSanlonActivity.this, OrderSubmittedSuccessfullyActivity.class);
+        intentPay.putExtra("orderId", queryValue(query, "orderId"));
+        intentPay.putExtra("orderNumber", queryValue(query, "orderNumber"));
+        intentPay.putExtra("payMethod", queryValue(query, "payType"));
+        intentPay.putExtra("placedTime", queryValue(query, "placedTime"));
+        intentPay.putExtra("SCORE", "");
+        intentPay.putExtra("RMB", queryValue(query, "price"));
+        intentPay.putExtra("tag", "sanlon");
+        startActivity(intentPay);
+    }
+
+    /**
+     * withPrice picks the seven-argument popup that also receives price and payType.
+     */
+    private void showPasswordPopup(Map<String, String> query, boolean withPrice) {
+        PopEnterPasswordSanlon popEnterPassword;
+        if (withPrice) {
+            popEnterPassword = new PopEnterPasswordSanlon(WebSanlonActivity.this, queryValue(query, "orderId"),
+                    queryValue(query, "orderNumber"), queryValue(query, "integral"),
+                    queryValue(query, "price"), queryValue(query, "payType"),
+                    queryValue(query, "placedTime"));
+        } else {
+            popEnterPassword = new PopEnterPasswordSanlon(WebSanlonActivity.this, queryValue(query, "orderId"),
+                    queryValue(query, "orderNumber"), queryValue(query, "integral"),
+                    queryValue(query, "placedTime"));
+        }
+        popEnterPassword.showAtLocation(sanlonView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void initEvent() {
